Criteria for these event triggers can only match on an exact event name. Any threshold has to be baked into the name, as in "grapple_40", "fell_64" or "tether_1000", and every new threshold needs new Java code. Events should be able to carry a number, such as a distance or a count. An advancement should be able to state an optional inclusive lower and upper bound on that number. Existing criteria and existing calls that fire only a name must behave exactly as they do now. A criterion whose lower bound is above its upper bound should fail to load.

Today `fire(ServerPlayer, String)` passes `trigger()` a predicate that checks only `inst.event().equals(event)`. The `Instance` record holds just the optional player condition and the event name. The codec has a required "event" string and an optional "player" predicate. Nothing numeric travels with an event. A gameplay class that wants "at least 40 blocks" has to compare the number itself and then fire a fixed name. The names fired across the mod show this habit clearly: "grapple_40", "fell_64", "tether_1000", "arc_chain_4". A pack author who wants a different threshold cannot express it in data.

There is also a quiet trap. The codec builds a map codec from named fields, and such codecs ignore keys they do not know. A criterion written today as {"event": "grapple", "min_value": 40} would decode without complaint, drop the bound, and complete on any "grapple" fire. Supporting the bound properly removes that surprise.

I want the value to be optional on both sides. Criteria may declare "min_value", "max_value", both, or neither, and each bound is inclusive. Callers may fire with or without a number. I use `Codec.INT.optionalFieldOf` for each bound, stored as `Optional<Integer>` components. Instances without bounds then serialize exactly as before, since optional fields that are empty are omitted, and existing advancement JSON decodes into the same behaviour. I considered a single range object. Two flat integer fields are simpler to write by hand in a datapack, and they need nothing beyond what the file already uses from the serialization library.

The matching rules go into the record as `matches(String, OptionalInt)`, so the trigger's lambda stays a one-liner. The name check remains exact and case-sensitive and comes first. If the criterion declares no bound, a name match is enough, whether or not a value came with the event. That keeps every current criterion matching as it does today. If the criterion declares any bound, an event fired without a value cannot satisfy it and does not match. Otherwise the value must be at least the minimum, if one is present, and at most the maximum, if one is present. The existing `fire(player, event)` keeps its signature and routes through a private helper with `OptionalInt.empty()`. A new public `fire(player, event, int value)` routes through the same helper with `OptionalInt.of(value)`. The existing calls, such as `EventTrigger.EQUIPMENT.get().fire(sp, "grapple_40")`, compile unchanged and reach the same criteria. They will not complete any criterion that declares a bound.

Take a criterion {"event": "grapple", "min_value": 40}. Today it completes on any `fire(sp, "grapple")`, because the bound is silently discarded. With the new lines, `fire(sp, "grapple", 40)` completes it, and so does any value of 40 or more. `fire(sp, "grapple", 39)` does not, and neither does the plain `fire(sp, "grapple")`. Now take a criterion {"event": "reform"} with no bounds. It completes on `fire(player, "reform")`, now and afterwards. It also completes on `fire(player, "reform", 7)`.

A criterion with "min_value": 10 and "max_value": 5 can never match. I treat that as an authoring error rather than a dead advancement. The codec gets `.validate(Instance::checkBounds)`, which returns a `DataResult.error` naming both numbers and the event, so the advancement fails to load with a clear message. Equal bounds are allowed and mean "exactly this value". Negative values need no special handling, because the comparisons are plain integer ones.

Changing the record's canonical constructor to four components could break code that builds `Instance` directly. That would probably only be datagen, if the mod has any, and it still has to be checked. The codec's `Instance::new` resolves to the four-argument form. I give `create` an explicit type argument so the chained `validate` infers cleanly. I also extend the class and codec comments, because the claim that an instance matches when its event name equals the fired one is no longer the whole rule.

Tests should cover four things. First, decoding old-style JSON still yields empty bounds and re-encodes without the new keys. Second, min-only, max-only and both-bounds criteria accept the inclusive edges and reject values one past them. Third, a bounded criterion rejects a fire without a value, while an unbounded one accepts fires with and without values. Fourth, min greater than max produces a decode error.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import com.mojang.serialization.DataResult;
+
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.advancements.triggers.ContextAwarePredicate;
 import net.minecraft.advancements.triggers.CriterionTrigger;
@@ -16,7 +19,8 @@
 
 /**
  * Criterion trigger that fires on named events; an instance matches when its configured
- * event name equals the fired one.
+ * event name equals the fired one. An event may also carry an integer value, and an instance
+ * may bound that value with inclusive "min_value" / "max_value" limits.
  *
  * Three triggers are registered:
  *   • allanex:colony_event
@@ -49,22 +53,54 @@
      */
     @Override public Codec<Instance> codec() { return Instance.CODEC; }
 
-    /** Fire the named event for a player. */
+    /** Fire the named event for a player. Criteria that declare a value bound do not match. */
     public void fire(ServerPlayer player, String event) {
+        fireMatching(player, event, OptionalInt.empty());
+    }
+
+    /** Fire the named event for a player, carrying a value such as a count or distance. */
+    public void fire(ServerPlayer player, String event, int value) {
+        fireMatching(player, event, OptionalInt.of(value));
+    }
+
+    private void fireMatching(ServerPlayer player, String event, OptionalInt value) {
         // The name match is exact and case-sensitive. trigger() also tests the optional player
         // condition, so a criterion completes only when both hold.
-        trigger(player, inst -> inst.event().equals(event));
+        trigger(player, inst -> inst.matches(event, value));
     }
 
-    public record Instance(Optional<ContextAwarePredicate> player, String event)
+    public record Instance(Optional<ContextAwarePredicate> player, String event,
+                           Optional<Integer> minValue, Optional<Integer> maxValue)
             implements SimpleCriterionTrigger.SimpleInstance {
         /**
          * "player" may be absent, and then any player qualifies. "event" is required, so a
-         * criterion without it fails to decode.
+         * criterion without it fails to decode. "min_value" and "max_value" are optional,
+         * inclusive bounds on the fired value; a criterion declaring either matches only events
+         * fired with a value inside them, and one whose minimum exceeds its maximum fails to decode.
          */
-        public static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Instance> CODEC = RecordCodecBuilder.<Instance>create(i -> i.group(
             EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
-            Codec.STRING.fieldOf("event").forGetter(Instance::event)
-        ).apply(i, Instance::new));
+            Codec.STRING.fieldOf("event").forGetter(Instance::event),
+            Codec.INT.optionalFieldOf("min_value").forGetter(Instance::minValue),
+            Codec.INT.optionalFieldOf("max_value").forGetter(Instance::maxValue)
+        ).apply(i, Instance::new)).validate(Instance::checkBounds);
+
+        private static DataResult<Instance> checkBounds(Instance inst) {
+            if (inst.minValue().isPresent() && inst.maxValue().isPresent()
+                    && inst.minValue().get() > inst.maxValue().get()) {
+                return DataResult.error(() -> "min_value " + inst.minValue().get()
+                    + " exceeds max_value " + inst.maxValue().get() + " for event " + inst.event());
+            }
+            return DataResult.success(inst);
+        }
+
+        /** True when the name is equal and, if any bound is declared, the value lies inside it. */
+        public boolean matches(String fired, OptionalInt value) {
+            if (!event.equals(fired)) return false;
+            if (minValue.isEmpty() && maxValue.isEmpty()) return true;
+            if (value.isEmpty()) return false;
+            int v = value.getAsInt();
+            return minValue.map(m -> v >= m).orElse(true) && maxValue.map(m -> v <= m).orElse(true);
+        }
     }
 }
